A blood pressure record holds its time and a separate day number for the UI, but the class says nothing about the unit of either and offers no way to get from one to the other. Code that creates or shows a record has to scale the time and work out the day by hand, and it is easy to set one value and forget the other. A record should accept a moment in milliseconds, hand it back in milliseconds, work out its own day for a chosen time zone, and say when that day begins. Existing accessors, constructors and stored values must stay as they are.

The record carries two fields that describe the same moment. One is time, whose comment only says that it is a time, and the other is local_time_index, whose comment only says that it is the time shown in the UI. Both are plain long values with plain accessors. Nothing in the class tells a reader that the first counts seconds or that the second is a calendar day.

Those facts live with the callers instead. BloodPressureDynamicPresenter multiplies getTime() by 1000L before it uses the value, and AddUsersPresenter does the same multiplication, formats the result as yyyyMMdd, parses the text into a long and passes it to setLocal_time_index. So the unit and the day format are settled in practice, but each user of the record has to know them and repeat them.

The cause is that the two setters are independent. setTime assigns time and nothing else, and setLocal_time_index assigns whatever number it receives. With setTime(1709656200) on an empty record, time becomes 1709656200 and local_time_index is still 0. A caller that forgets the second step gets a record with a valid time and no day, and nothing complains.

My first thought is to let setTime work out the day as well, but I reject it. The method is public and is used by code that then sets the day itself, and the table access class probably calls it while filling a row. If it touched local_time_index, the outcome would depend on the order of the setters, and it would need a time zone that its signature has no room for. I leave setTime alone and say in its comment that the day is not changed.

Instead I add a setter that takes milliseconds and a zone and sets both fields together. It is named setTimeMillis, and getTimeMillis is its counterpart for reading. For a record whose time arrived by another route, probably decoding, fillLocal_time_index derives the day from the time that is already there. The three share one constant for the factor and one private helper for the day, so the rule exists once.

I make the zone a required argument rather than quietly using the device default. The day depends on it: time 1709656200 is 16:30 on 5 March 2024 in UTC, which gives 20240305, while in a zone eight hours ahead it is half past midnight on the next day, which gives 20240306. A caller that wants the device zone can pass TimeZone.getDefault(), and then the choice is visible where it is made.

The helper uses GregorianCalendar by name. Calendar.getInstance follows the locale and can hand back a calendar with different year numbers, and that would put a wrong year into a value meant to read as yyyyMMdd. It also builds the number by arithmetic instead of formatting text and parsing it again, so there is no pattern or digit set to worry about. The month needs one added because Calendar counts months from zero.

New readings get a constructor of their own. Today a reading taken on the device has to be assembled through the empty constructor and a series of setters, which is where the day is easily missed. The new one takes the role, the moment, the zone and the measured values, and fills time and local_time_index from the same moment. It calls the static helper rather than an overridable setter, and it has seven parameters against the twelve of the full constructor, so no existing call can become ambiguous.

The full constructor keeps its behaviour, and I want its comment to say why. It receives local_time_index from the row and stores it as given. Working the day out again there would let a reading move to another day once the device is in another zone, and it would override what was saved. The stored number stays the authority for rows that are read back.

The opposite direction is needed too, because a number like 20240306 is not something a date formatter can take. getLocalDayStartMillis splits the number into year, month and day and returns the first moment of that day in the given zone. For 20240306 eight hours ahead of UTC that is 1709654400000, and for 20240305 in UTC it is 1709596800000. The calendar is cleared first so that the current clock time does not leak into the result, and it is lenient by default, so a day whose midnight is skipped by a clock change still gives a usable moment.

An unset day needs an answer. Zero is what the field holds when nobody has set it, and no real day is written as 0, so hasLocal_time_index simply compares with 0. Asking for the start of a day that is not there throws IllegalStateException, because splitting 0 would produce a date from the far past that looks like a result. Callers that are unsure can ask first or fill the day.

Precision is the other edge. The field keeps whole seconds, so setTimeMillis with 1709656200999 stores 1709656200, and getTimeMillis then returns 1709656200000. I state the loss in the comment and do not widen the field, since the unit is what existing callers rely on. A record with time 0 that is asked to fill its day in UTC gets 19700101, which is why the comment says that time has to be set first.

I add no instance field. The class is serializable and is also decoded by field and stored in a table, so another instance field could show up in places that have no use for it. The factor is a static constant, and everything else is computed from the two values that already exist. The fixed serialVersionUID stays as it is.

A test should pin the two zones for 1709656200, the dropped milliseconds, and that setTime leaves a previously set day untouched. It should also check that the new constructor and setTimeMillis give the same time and day for the same moment, that the day start matches the two values above, and that an empty record reports no day and throws when asked for its start. Running the day check under a locale with a different default calendar would guard the choice of GregorianCalendar. The presenters can move to the new methods later, and nothing forces them to.

@@ -6,6 +6,9 @@
 package com.elneria.common.bean.datasync;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BloodPressureDataRecords implements Serializable {
 
@@ -16,6 +19,11 @@
     private static final long serialVersionUID = -7420325345037559063L;
 
     /**
+     * time counts seconds, while Java clocks and calendars count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Null until the DAO inserts the row and writes the generated key back; while it is null, the
      * DAO leaves the key to SQLite.
      */
@@ -29,12 +37,14 @@
      */
     private long server_id;
     /**
-     * 时间
+     * 时间, in seconds since 1970-01-01 UTC; getTimeMillis gives it in milliseconds
      */
     private long time;
 
     /**
-     * 用于UI显示的时间
+     * 用于UI显示的时间: the calendar day of time written as the number yyyyMMdd, for example
+     * 20240305. The day depends on the time zone it was worked out for; 0 means that no day has
+     * been set.
      */
     private long local_time_index;
     private int sbp;
@@ -65,7 +75,8 @@
 
     /**
      * Used by the DAO when reading a row, with arguments in table column order; id and bodyTime
-     * are not among them and stay 0.
+     * are not among them and stay 0. local_time_index is taken as it was stored and is not worked
+     * out from time again, so a row keeps its day when the device moves to another time zone.
      */
     public BloodPressureDataRecords(Long dbId, long roleId, long server_id, long time, long local_time_index, int sbp, int dbp, int pulse, String level, int arrhythmia, int levelColor, int isAvg) {
         this.dbId = dbId;
@@ -88,6 +99,24 @@
     public BloodPressureDataRecords() {
     }
 
+    /**
+     * Creates a reading that was taken on the device and has no row yet. time and
+     * local_time_index are both set from the one moment given. dbId and level stay null, and the
+     * remaining fields stay 0 until they are set.
+     *
+     * @param timeMillis moment of the reading in milliseconds, as System.currentTimeMillis gives it
+     * @param timeZone   zone whose calendar day the reading belongs to, must not be null
+     */
+    public BloodPressureDataRecords(long roleId, long timeMillis, TimeZone timeZone, int sbp, int dbp, int pulse, int arrhythmia) {
+        this.roleId = roleId;
+        this.time = timeMillis / MILLIS_PER_SECOND;
+        this.local_time_index = toLocalTimeIndex(this.time, timeZone);
+        this.sbp = sbp;
+        this.dbp = dbp;
+        this.pulse = pulse;
+        this.arrhythmia = arrhythmia;
+    }
+
     public long getBodyTime() {
         return bodyTime;
     }
@@ -104,6 +133,54 @@
         this.local_time_index = local_time_index;
     }
 
+    /**
+     * Tells whether a day has been set; a record built without one holds 0.
+     */
+    public boolean hasLocal_time_index() {
+        return local_time_index != 0;
+    }
+
+    /**
+     * Sets local_time_index to the calendar day on which time falls in the given zone and
+     * replaces any earlier value. time has to be set first.
+     */
+    public void fillLocal_time_index(TimeZone timeZone) {
+        this.local_time_index = toLocalTimeIndex(time, timeZone);
+    }
+
+    /**
+     * Returns the first moment of the day in local_time_index, in milliseconds, so that the day
+     * can be passed to a date formatter.
+     *
+     * @param timeZone zone in which the day begins, must not be null
+     * @throws IllegalStateException if no day has been set
+     */
+    public long getLocalDayStartMillis(TimeZone timeZone) {
+        if (!hasLocal_time_index()) {
+            throw new IllegalStateException("local_time_index is not set");
+        }
+        int year = (int) (local_time_index / 10000);
+        int month = (int) (local_time_index / 100 % 100);
+        int day = (int) (local_time_index % 100);
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        // Drops the current clock time, which a new calendar starts with.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the calendar day of a moment as the number yyyyMMdd.
+     */
+    private static long toLocalTimeIndex(long timeSeconds, TimeZone timeZone) {
+        // Not Calendar.getInstance: it follows the locale and may count years differently.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeSeconds * MILLIS_PER_SECOND);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -132,10 +209,32 @@
         return time;
     }
 
+    /**
+     * Sets the time in seconds and leaves local_time_index as it is; setTimeMillis sets both.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns time in milliseconds, always a whole number of seconds.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets time and local_time_index together from one moment. time keeps whole seconds only, so
+     * the milliseconds within the second are dropped.
+     *
+     * @param timeMillis moment of the reading in milliseconds
+     * @param timeZone   zone whose calendar day the reading belongs to, must not be null
+     */
+    public void setTimeMillis(long timeMillis, TimeZone timeZone) {
+        this.time = timeMillis / MILLIS_PER_SECOND;
+        fillLocal_time_index(timeZone);
+    }
+
     public int getSbp() {
         return sbp;
     }
